The subject picker's adapter keeps the user's choice to itself. A single-choice pick lives only in a private position. A multi-select pick is spread over the flags on each list entry. Nothing tells the hosting screen when the user taps a radio button or a checkbox, and the screen cannot pre-select a subject or ask which one is picked. Screens need this to enable a confirm button, show a count or restore an earlier choice. The adapter should report real user selection changes, answer which subject or subjects are chosen, and accept a pre-selected row.

The adapter supports two kinds of choice. For getType 0 or 1 each row shows a radio button. A tap stores the row's position in selected_pos and calls notifyDataSetChanged, so every visible row redraws and only the matching one stays checked. For getType 5 or 6, or the "voucher" select type, each row shows a checkbox. Its OnCheckedChangeListener writes the new state straight onto the list entry with setChecked. Both paths end inside the adapter, and neither tells the outside world anything.

selected_pos is private and has no accessor. A screen that wants the single-choice result has only one option: go through the entries' singleChecked flags. getView sets those only for rows it actually draws, so rows that have scrolled away keep whatever they last had. The checkbox state is easier to reach, because the list is held by reference and the flags live on the caller's own entries. Even so, each caller has to loop over it, and nothing tells them when to look.

The adapter is built in two places, SelectSubjectActivity and NewSelectSubjectActivity. Both pass their own data list and the rest of the constructor arguments. Neither can react at the moment of selection today. I want to give them three things: a callback for real user changes, accessors for the current choice, and a way to pre-select a radio row. The constructor stays exactly as it is, so both construction sites compile and behave as before.

For the callback I am adding a small nested interface with two methods. One is for a radio selection and carries the position and the entry. The other is for a checkbox toggle and carries the position, the entry and the new state. A setter installs the listener, and a private field holds it. One interface keeps registration to a single call. The two methods keep the two modes apart, because a multi-select screen cares about the checked flag and a single-choice screen does not. I also considered reusing the list's own item click through the ListView. That would miss taps on the radio button and checkbox themselves, and those controls consume the touch, so the adapter is the place that knows.

The checkbox path needs care. getView installs a fresh listener on every bind and then calls setChecked to restore the entry's own state, and it does so twice: once in the isChecked if/else and again just before the direction label. On a recycled row the checkbox may still show the previous row's state. That restoring setChecked then really does flip the widget and fires onCheckedChanged for the new position. Today this is harmless, because the handler writes back the value the entry already has. If I forwarded every onCheckedChanged to the listener, though, scrolling would produce a stream of fake toggles.

To avoid that, the handler compares the entry's current isChecked with the incoming value before writing. It notifies only when they differ. A bind-time restore always passes the entry's own value, so it is silent, and a user tap always differs, so it is reported. The comment above the checkbox listener has to mention this filtering. Otherwise it reads as if every change reaches the caller.

Here is an example. Say the row at position 0 has an unchecked entry, its view is recycled for position 8, and that entry is checked. Today the bind calls setChecked(true), the handler sets entry 8's checked flag to true again, and nothing else happens. With the new handler, changed is computed as entry 8's true against the incoming true, which is false, so the listener is not called. If the user then taps that checkbox, the incoming value is false against the stored true, the entry becomes unchecked, and onSubjectChecked(8, entry, false) reaches the listener.

The radio path is simpler. The onClick keeps the previous selected_pos, reads the new one from the button's tag, and still calls notifyDataSetChanged as before. After that it calls onSubjectSelected only when the position actually changed. Take the case where selected_pos is -1 and the user taps the row at position 2. Today selected_pos becomes 2, the rows redraw, and the caller learns nothing. With the new code the same redraw happens and the listener receives position 2 with lists.get(2). A second tap on the same button leaves selected_pos at 2 and sends no callback, because the choice did not change. I notify after notifyDataSetChanged so that a listener which itself touches the adapter sees a consistent state.

For reading the choice I am adding three public methods. getSelectedSubject returns the entry at selected_pos, or null when nothing is picked. getSelectedPosition returns the raw position. getCheckedSubjects walks lists and returns a new ArrayList holding every entry whose checkbox flag is set, in list order. It uses the same explicit generic style as the field declaration. getSelectedSubject range-checks selected_pos against lists.size() because the caller owns the list and may shrink or replace its contents. A stale position then yields null instead of an IndexOutOfBoundsException.

setSelectedPosition lets a screen restore an earlier single choice, for example after reopening the picker. It treats any position outside 0 to lists.size() minus one as -1, meaning no selection, which matches the existing meaning of -1 in the field comment. It calls notifyDataSetChanged only when the value actually changes. It does not call the listener, because the choice did not come from the user. A screen that pre-selects already knows what it set, and an echo callback would risk loops when the screen updates its own state in response. The selected_pos comment has to be corrected too. It currently says only a tap replaces the value, and after this change the setter can as well.

A few behaviours stay as they are. Bind-time visibility of the radio button, the checkbox and the add icon is unchanged, and so are the code-and-name text, the direction label, the add-subject dialog and addSubject. The existing singleChecked writes in getView are also unchanged. Those flags stay partial for off-screen rows, which is one more reason the accessors read selected_pos directly. No protocol, extra or stored format changes. The intent that addSubject builds keeps its accId, select_type and getType extras.

There is an edge case with the callback's position. The checkbox listener captures the final position from its bind, and each rebind installs a new listener. The position passed on is therefore always the one the view currently shows, which keeps the callback's position and entry consistent with each other. The radio callback reads the position from the button's tag, which is refreshed every bind, so it has the same property. If the listener is never set, both paths skip the call and behave exactly as today.

A test should pin down the following. A simulated tap on a radio button at position 2 from -1 produces exactly one onSubjectSelected(2, …), and a repeat tap produces none. Binding a recycled row whose widget state differs from its entry produces no onSubjectChecked. A user toggle produces one call with the new state, and the entry's flag matches it. getCheckedSubjects returns only flagged entries in order, and an empty list when none are flagged. getSelectedSubject returns null for -1 and after the list shrinks below selected_pos. setSelectedPosition with 5 on a three-entry list leaves the selection at -1 and fires no callback.

No new imports are needed. ArrayList is already imported and the rest is plain Java inside the existing class. Both constructor calls keep working unchanged, and screens that never register a listener or call the new methods see identical behaviour.

@@ -59,11 +59,16 @@
 	 */
 	private int getType;
 	/**
-	 * -1 means no radio button is selected; a tap on any row's radio button replaces it.
+	 * -1 means no radio button is selected; a tap on any row's radio button, or
+	 * setSelectedPosition, replaces it.
 	 */
 	private int selected_pos=-1;	// 选中位置
 	private int mType;
 	private String books;
+	/**
+	 * Told about selection changes the user makes; null means nobody listens.
+	 */
+	private OnSubjectSelectionListener mSelectionListener;
 
 	/**
 	 * The list is stored by reference, so the adapter reads the caller's list directly; token goes
@@ -79,6 +84,20 @@
 		this.mType = mType;
 		this.accIdOne = accIdOne;
         this.className = className;
+	}
+
+	/**
+	 * Told when the user changes the choice: onSubjectSelected for a radio button, onSubjectChecked
+	 * for a checkbox. Not called while rows are merely being redrawn.
+	 */
+	public interface OnSubjectSelectionListener {
+		void onSubjectSelected(int position, SelectSubjectResponse.Datas subject);
+
+		void onSubjectChecked(int position, SelectSubjectResponse.Datas subject, boolean checked);
+	}
+
+	public void setOnSubjectSelectionListener(OnSubjectSelectionListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -135,14 +154,19 @@
         viewHolder.mTvSubjectName.setText(lists.get(position).getName());
 
 		// Captures this bind's position; rebinding a recycled view installs a new listener, so the
-		// checkbox always writes to the entry now shown.
+		// checkbox always writes to the entry now shown. The selection listener hears only real
+		// changes, not the setChecked calls that merely restore an entry's own state on bind.
 		viewHolder.mCbxSubjectCount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = lists.get(position).isChecked() != isChecked;
                 if(isChecked){
                     lists.get(position).setChecked(true);
                 }else{
                     lists.get(position).setChecked(false);
+                }
+                if(changed && mSelectionListener != null){
+                    mSelectionListener.onSubjectChecked(position, lists.get(position), isChecked);
                 }
             }
         });
@@ -155,10 +179,15 @@
 		viewHolder.rb_subject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int previous = selected_pos;
 				selected_pos = (Integer) view.getTag();
 				// Redrawing every visible row lets the setChecked above uncheck the previously
 				// selected radio button, keeping a single selection.
 				notifyDataSetChanged();
+				// A repeat tap on the already selected button changes nothing and is not reported.
+				if (previous != selected_pos && mSelectionListener != null) {
+					mSelectionListener.onSubjectSelected(selected_pos, lists.get(selected_pos));
+				}
 			}
 		});
 
@@ -258,6 +287,51 @@
 		return convertView;
 	}
 
+	/**
+	 * The subject picked with the radio button, or null when none is picked or the picked position
+	 * no longer exists in lists.
+	 */
+	public SelectSubjectResponse.Datas getSelectedSubject() {
+		if (selected_pos < 0 || selected_pos >= lists.size()) {
+			return null;
+		}
+		return lists.get(selected_pos);
+	}
+
+	/**
+	 * The radio-selected position, -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selected_pos;
+	}
+
+	/**
+	 * Pre-selects the radio button at position; -1 or any position outside lists clears it. Does not
+	 * call the selection listener, as the choice does not come from the user.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= lists.size()) {
+			position = -1;
+		}
+		if (position != selected_pos) {
+			selected_pos = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Every entry whose checkbox is ticked, in list order; empty when none is.
+	 */
+	public ArrayList<SelectSubjectResponse.Datas> getCheckedSubjects() {
+		ArrayList<SelectSubjectResponse.Datas> checked = new ArrayList<SelectSubjectResponse.Datas>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).isChecked()) {
+				checked.add(lists.get(i));
+			}
+		}
+		return checked;
+	}
+
 	public final class ViewHolder {
 		private ImageView iv_add;
 		public CheckBox mCbxSubjectCount;
